Call log rows show only month, day and time, so a call from an earlier year looks the same as one from this year. Rows for calls outside the current year should also show the year. Calls from the current year should keep today's text.

When a row is bound, callDate is parsed as epoch milliseconds and formatted with the single pattern "MM dd, HH:mm". The result goes into textViewDateTimeCall after the prefix "Th". The pattern has no year field, so the year is lost in formatting. A call made on 5 March 2021 at 14:07 and one made on 5 March 2024 at 14:07 both read "Th03 05, 14:07", and nothing in the date text tells them apart.

I want the year to appear only where it adds information. Putting it on every row would lengthen the text of recent calls, whose year the user already assumes. A constructor option would leave the ambiguity in place until each caller turned it on. DetailsContactActivity and DetailsContactLogActivity both construct the adapter with just a context and a list, so deciding from the entry itself serves both screens without touching them. I compare calendar years rather than checking for an age such as 365 days, because the reader needs to know whether the unstated year is the current one.

Bound in 2024, the 2021 call becomes "Th03 05 2021, 14:07", while the 2024 call stays "Th03 05, 14:07". The year follows the day, so the prefix still sits directly before the month. A call from 31 December viewed on 1 January gets its year even though it is only hours old, which is correct under this rule. A timestamp in a future year, perhaps from a wrong device clock, gets its year too. The Calendar and the formatter both use the device's default time zone, so the year check agrees with the date displayed near midnight on New Year. A non-numeric callDate still throws from toLong.

The comment that gives 5 March as an example holds only for the current year after this, so it needs adjusting as well. A test should pin down one entry from the current year, one from an earlier year, and a pair on either side of the year boundary. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class ContactLogPhoneNumberAdapter(
@@ -44,10 +45,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val contactLog = listContactLog[position]
         // A new formatter is made on each bind and uses the device's default locale and zone;
-        // callDate must hold numeric epoch milliseconds, or toLong throws.
-        val dateFormat = SimpleDateFormat("MM dd, HH:mm")
+        // callDate must hold numeric epoch milliseconds, or toLong throws. The year is shown only
+        // for calls outside the current year, where month and day alone would be ambiguous.
+        val callDate = Date(contactLog.callDate.toLong())
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = callDate
+        val datePattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+            "MM dd, HH:mm"
+        } else {
+            "MM dd yyyy, HH:mm"
+        }
+        val dateFormat = SimpleDateFormat(datePattern)
 
-        val date = dateFormat.format(Date(contactLog.callDate.toLong()))
+        val date = dateFormat.format(callDate)
         val duration = contactLog.callDuration
         // A blank or whitespace-only duration hides the view with GONE, so the row leaves no space
         // for it; otherwise the text is the prefix followed by getCoolDuration's result.
@@ -59,7 +70,8 @@
             holder.textViewDuration.visibility = View.GONE
         }
 
-        // A fixed prefix goes before the date, e.g. 5 March at 14:07 gives Th03 05, 14:07.
+        // A fixed prefix goes before the date, e.g. 5 March at 14:07 gives Th03 05, 14:07 in the
+        // current year and Th03 05 2021, 14:07 for a call from 2021 viewed in a later year.
         holder.textViewDateTimeCall.text = "Th$date"
         // Call log types: 1 incoming, 2 outgoing, 3 missed; the others (voicemail, rejected,
         // blocked, ...) show no type icons.
